A payment reply that carries its top-level message but no nested result object, or has that object set to JSON null or to a non-object value, currently makes parsing fail with a JSONException. The message the server sent is thrown away along with the partly built response. The caller gets an exception instead of a usable failed payment.

Such replies should parse into an ordinary failed response. It should keep the message, report no success, and use the same "no code" value of -1 that already applies when the code field is missing. Well-formed replies must parse exactly as they do now.

Today parseResult builds a PaymentResponse in three steps. It reads the message from the top level with optStringOrNull. It then fetches the nested object with getObject, and from that object it reads the status string and the integer code. The inline comment says why the nested read differs. getObject is the strict accessor, parseResult declares JSONException, and so a failure there goes straight out through parseJson. The partly filled rv, which already holds the message, is then dropped.

That is the weakness I want to fix. The message is read first precisely so that it does not depend on the nested object. Yet the only case where that independence would matter is a reply without a usable nested object, and in that case the message never reaches the caller. A server that answers an error with only a top-level message, or with the nested field present but null, is a plausible case for a failed payment. Right now it shows up as a parse exception rather than a failed response with an explanation. Every other field in this method is already read leniently, with optStringOrNull and optInt with a default. The nested object is the odd one out.

The fix I want is to read the nested object leniently too. When it is not there, the method returns the response it has already started. The message stays in place, success is false and code is -1. That -1 is the value the code read already falls back to when the field is absent inside the nested object. Using the same value means callers see one consistent "no code" marker whether the code field or the whole nested object is missing. I will give it a name, NO_CODE, and use it in both places so the two defaults cannot drift apart.

For the lenient read I will use optJSONObject from org.json, which the file already imports. It returns null when the key is missing, when it maps to JSON null, or when the value is not an object. Those are exactly the three cases that should turn into a failed response. getObject is probably a thin wrapper over the strict getJSONObject, which is why the comment contrasts it with the other reads. I would still check that it does nothing extra, such as accepting an object encoded as a string, before giving it up.

I considered another route. parseResult could keep calling getObject and catch the JSONException around it. That keeps the strict call but needs a try block purely for control flow. It also relies on getObject actually declaring that checked exception, and I would rather not depend on that. A third option was to catch in parseJson and build a response there, but by then the message read inside parseResult is gone. So the choice has to be made inside parseResult, right after the message is read.

One detail matters in the early return. rv.success and rv.code must be set explicitly. PaymentResponse's own field defaults are probably false and 0. A code of 0 would be indistinguishable from a real server code, while -1 already means "absent" in this method. So the early path assigns success = false and code = NO_CODE before returning rv.

When the nested object is present, nothing changes. The status string is read with optStringOrNull. The constant stays on the left of equals, so a null status still gives success = false. The code is read with optInt and falls back to the same -1, now spelled NO_CODE. The comments around those lines stay accurate apart from the one that names the default, which I will update.

Several comments become false and need mending. The class header says parseJson passes on any JSONException and implies the nested read can throw. The inline comment says a getObject failure propagates and rv is discarded. I will reword the header to describe the failed-response outcome. I will replace the getObject comment with one describing the lenient read and the early return. I will also note at parseJson that a reply without a usable nested object no longer reaches the caller as an exception. The throws clauses on parseResult and parseJson stay. parseJson overrides a method that declares JSONException, and the helpers called inside may still declare it, so removing the clause gains nothing and could break compilation.

Two example replies show the change. Take a reply whose only field is the top-level message, say "denied". Today getObject fails and parseJson throws a JSONException, so the caller never sees "denied". Afterwards the caller gets a PaymentResponse with message "denied", success false and code -1. Now take a reply with the message, plus a nested object whose status matches the success constant and whose code is 0. Today that gives success true and code 0, and it gives exactly the same afterwards, because the present-object path is unchanged. A nested value that is a number or a string instead of an object follows the first path too.

A test should cover four things. The first is a reply with no nested key. The second is one with the nested key set to JSON null. The third is one with the nested key holding a plain string. Each of these should give the top-level message, success false and code -1. The fourth is a well-formed reply, asserting the same success and code as before, including -1 when only the code field is absent. No request parameters, URL construction or key strings change, so buildParams and the constructor need no new cases.

@@ -2,8 +2,9 @@
  * Submits a payment: the app ID, order, product name, amount, pay type and optional extra data are
  * posted to a URL made from a decoded prefix, the app host and a decoded suffix. The reply fills a
  * PaymentResponse in three steps: a top-level message, then a nested object whose status string
- * sets success and whose integer gives the code. parseJson forwards to parseResult and passes on
- * any JSONException.
+ * sets success and whose integer gives the code. When the nested object is missing, null or not an
+ * object, the reply still yields a failed response that keeps the message and reports code -1.
+ * parseJson forwards to parseResult.
  */
 package com.netease.mpay.server.request;
 
@@ -33,6 +34,9 @@
     int payType;
     String extraData;
 
+    // Code reported when the reply has no nested object or the nested object has no code field.
+    private static final int NO_CODE = -1;
+
     // Decodes an XOR-masked string from DATA.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -57,19 +61,26 @@
     protected com.netease.mpay.server.response.PaymentResponse parseResult(final Context context, JSONObject json) throws JSONException {
         com.netease.mpay.server.response.PaymentResponse rv = new com.netease.mpay.server.response.PaymentResponse();
         // The message is read from the top level before the nested object, so it does not depend
-        // on the nested object's fields.
+        // on the nested object's fields and survives a reply that lacks the nested object.
         rv.message = optStringOrNull(json, decode(21, 34, 1833));
 
-        // Unlike the other reads, the nested object is fetched with getObject, and parseResult
-        // declares JSONException, so a failure here propagates to the caller of parseJson and the
-        // partly filled rv is discarded.
-        JSONObject data = getObject(json, decode(34, 38, 7346));
+        // Like the other reads, the nested object is read leniently: optJSONObject gives null when
+        // the key is missing, holds JSON null or holds a value that is not an object. In that case
+        // the partly filled rv is returned as a failed response instead of throwing, so the
+        // message above still reaches the caller.
+        JSONObject data = json.optJSONObject(decode(34, 38, 7346));
+        if (data == null) {
+            rv.success = false;
+            rv.code = NO_CODE;
+            return rv;
+        }
         String status = optStringOrNull(data, decode(38, 44, 7453));
         // The constant is on the left of equals, so a null status gives success = false instead of
         // a NullPointerException.
         rv.success = decode(44, 46, 500).equals(status);
-        // -1 is passed as the code to use when the field is absent.
-        rv.code = optInt(data, decode(46, 52, 760), -1);
+        // NO_CODE (-1) is passed as the code to use when the field is absent, matching the code
+        // reported when the whole nested object is absent.
+        rv.code = optInt(data, decode(46, 52, 760), NO_CODE);
         return rv;
     }
 
@@ -92,6 +103,8 @@
 
     @Override
     protected Object parseJson(Context ctx, JSONObject json) throws JSONException {
+        // A reply without a usable nested object comes back as a failed PaymentResponse rather
+        // than as a JSONException.
         return parseResult(ctx, json);
     }
 }
